The guide shows which page the user is on only through the look of the indicator dots: the current page's dot is disabled and the others are enabled. Someone using a screen reader gets no text for this, so they cannot tell where they are, how many pages there are, or that a swipe changed the page.

When a guide has more than one page, its indicator row should offer the current page number and the page count as text, kept up to date, with page changes announced where the platform supports it. Dots, scrolling and single-page guides must behave as they do now.

The page position exists in two forms today: the number in mCurGuidePageIndex and the enabled state of the dots. setcurrentPoint enables the old dot, disables the new one and stores the index, and that is all it does. The dots are plain ImageView objects added to mLlPageIndicator, and nothing here puts text on them or on the row. A sighted user sees the marker move; a screen reader has nothing to say about it.

The natural carrier for the text is the row, not the individual dots. A description on each dot would give a screen reader user several stops to step through, one per page, just to find the one that matters. One description on mLlPageIndicator answers both questions at once: which page this is and how many there are. Setting a non-empty content description also makes the platform treat the view as important for accessibility, so I don't need to make the row focusable. I want to avoid that, because a focusable row would become an extra stop for keyboard users and could take the initial focus away from something on the page.

For the text I settle on figures only, a one-based page number and the count, as in "2 / 3". A full sentence would read better aloud, but it needs a string resource for every language the program supports, and a hard-coded sentence in one language would be worse than neutral figures. Formatting with the default locale gives the digits the user expects. If translated wording is wanted later, only the format has to be replaced.

Updating the description is not enough on its own, since a user who swipes would still have to go back to the row to learn that anything happened. A polite accessibility live region covers this: when the description changes, the platform tells the screen reader, which speaks the new text without interrupting what it is saying. The alternative is to announce the text explicitly on each change, but then the spoken text and the readable text are two separate things to keep in step. With the live region there is one source. It exists only from KitKat on, so I guard it by SDK version; on older devices the description is still there to read, just not announced.

The places to hook in are already there. The row gets its first description once the loop in onInit has added every dot, because the count comes from the row's children and would be too low any earlier. After that the description has to follow mCurGuidePageIndex, so the end of setcurrentPoint, right after the index is stored, is the right point. Out-of-range and repeated positions return before reaching it, so a listener that reports the same page twice does not cause a second announcement.

Take a guide with three pages. At present, opening it leaves the row with no description from this code, and moving to position 2 enables dot 0, disables dot 2, stores 2 and still sets no text. With the change, the row reads "1 / 3" on opening and "3 / 3" after that move, while the dots end up in exactly the same states. A report of position 3 is greater than the last child index, 2, so it is ignored as before and the text stays as it was.

A single-page guide takes the other branch, which only turns scrolling off. I leave it alone: the row has no dots there, and "1 / 1" would be noise. The live region is also set only in the branch that builds dots, so an empty row gets no accessibility settings at all.

NewGuideActivity and TouchCloseGuideActivity both extend this class and call super.onCreate, so they gain the spoken position without any work of their own. The new members are private, and the signatures they rely on don't move. One thing still has to be checked: the project must compile against at least API 19 for the live region call to resolve, which is probably already the case.

A test should launch a guide with three layouts and check that the row's description has 1 and 3 in it, then drive a page change and check both the new text and the dot states. It should also pin that an out-of-range or repeated position leaves the description untouched, and that a single-page guide gives the row none. Where the test runs on KitKat or later, it can check that the live region mode is polite. How the speech itself sounds, in particular how the slash is read, is better judged on a device with a screen reader turned on.

@@ -2,11 +2,13 @@
  * Shows a swipeable walkthrough built from the layout ids passed in the launching intent, with a
  * row of indicator dots. onCreate registers the page-change listener on the GuideLayout before
  * onInit fills it, and each page change then calls setcurrentPoint to move the dot marker. The
- * current page's dot is the disabled one; every other dot is enabled.
+ * current page's dot is the disabled one; every other dot is enabled. The indicator row also has the
+ * page position as its content description, so that a screen reader can speak what the dots show.
  */
 package com.lenovo.ideafriend;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,7 +17,15 @@
 
 import com.lenovo.ideafriend.ideaUI.GuideLayout;
 
+import java.util.Locale;
+
 public class GuideActivity extends Activity {
+    /**
+     * Text form of the page position: the one-based page number, then the page count. It holds
+     * figures only, so it needs no translation.
+     */
+    private static final String PAGE_POSITION_FORMAT = "%1$d / %2$d";
+
     /**
      * Index of the page whose dot is currently disabled; it starts at 0 to match the first dot
      * onInit creates.
@@ -67,6 +77,8 @@
                 }
                 mLlPageIndicator.addView(imageView);
             }
+            // The page count is taken from the dots, so all of them must be in the row by now.
+            initPagePosition();
         } else {
             mGuideLayout.setCanScroll(false);
         }
@@ -74,7 +86,7 @@
 
     private void setcurrentPoint(int position) {
         // Out-of-range and repeated positions are ignored. Example: with three dots and index 0,
-        // position 2 enables dot 0, disables dot 2 and stores 2.
+        // position 2 enables dot 0, disables dot 2 and stores 2, and the row then reads "3 / 3".
         if (position < 0 || position > mLlPageIndicator.getChildCount() - 1
                 || mCurGuidePageIndex == position) {
             return;
@@ -83,6 +95,30 @@
         ((ImageView) mLlPageIndicator.getChildAt(mCurGuidePageIndex)).setEnabled(true);
         ((ImageView) mLlPageIndicator.getChildAt(position)).setEnabled(false);
         mCurGuidePageIndex = position;
+        updatePagePosition();
+    }
 
+    /**
+     * Gives the indicator row its first description and has later changes of it announced. Called
+     * only when there are dots; the empty row of a single-page guide stays silent.
+     */
+    private void initPagePosition() {
+        updatePagePosition();
+        // Live regions exist from KitKat on. On older versions the description can still be read
+        // from the row, but a page change is not announced by itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mLlPageIndicator.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
+    /**
+     * Describes the current page on the row as a whole, not on each dot, so that a screen reader
+     * has one place to stop at. Example: index 1 with three dots gives "2 / 3".
+     */
+    private void updatePagePosition() {
+        int pageNumber = mCurGuidePageIndex + 1;
+        int pageCount = mLlPageIndicator.getChildCount();
+        mLlPageIndicator.setContentDescription(
+                String.format(Locale.getDefault(), PAGE_POSITION_FORMAT, pageNumber, pageCount));
     }
 }
